Shutdown promises to block until every started persister thread has ended, but it breaks that promise in awkward cases. If the caller is interrupted, it abandons the thread it is waiting for. If a persister thread requests shutdown, that thread loses its own stop signal. Threads started meanwhile can be missed or make the call fail.

Shutdown should signal all persisters before waiting, and return only once they have ended. The exceptions are a calling persister and others also inside shutdown. It should report an interruption once, after the wait, and leave the caller's interrupt status set. Otherwise log output may be lost.

The shutdown method walks registeredPersistersThreads, and for each live thread it calls interrupt and then join. Its own comment says the call blocks until every started persister thread has ended. That holds only while nothing disturbs the caller, because the catch for InterruptedException sits inside the loop: an interrupt during join goes to LoggerUtils.handleInterruptedException and the loop moves on to the next thread.

Take a caller whose interrupt status is already set, with two live persister threads, P1 and P2, where P1 still needs a moment to finish. Today P1 is interrupted, join throws at once, the exception is handled, and the loop goes on to P2 and waits for it normally. Shutdown then returns while P1 may still be running. A caller that exits the process at that point probably cuts off whatever P1 was writing.

The interrupt itself also gets lost. When join throws, it clears the interrupt status, and nothing in these lines sets it again. Perhaps the handler in LoggerUtils does, but I would have to check that, and I don't want the outcome to depend on it. Code above shutdown that polls the status should still find out that it was asked to stop.

The second case is a persister thread that calls shutdown itself, for instance after an error it cannot recover from. When the loop reaches that thread, it interrupts itself and then joins itself. Join on the current thread would never return, but the pending interrupt makes it throw immediately, so there is no hang. The price is that the throw consumes the very signal meant to stop the thread. The other threads are stopped, and the one that asked carries on as though nothing had happened.

The third case is timing. startPersisterThread adds the thread to the list first and starts it afterwards, with no lock. If shutdown looks between those two calls, isAlive is false, the thread is skipped, and it then starts and outlives the shutdown. If the add happens while the loop is part way through the ArrayList, the iterator can throw ConcurrentModificationException and leave the remaining threads untouched.

For the interrupted caller I keep waiting. A small helper, waitForPersisterThread, joins in a loop until the thread is no longer alive and returns the first InterruptedException it met, or null. Shutdown remembers the first one across all threads, sets the caller's interrupt status again once the waiting is over, and only then passes the exception to handleInterruptedException. Calling the handler inside the loop would be risky: if it restores the status, every later join would throw immediately and the wait would become a busy spin. Setting the status before calling the handler also means it survives if the handler throws.

With the same P1 and P2, the new behaviour is this. Both threads are interrupted, the first join on P1 throws, the exception is noted, and join is called again until P1 has ended. P2 is then waited for as well. Shutdown returns with neither thread alive, the interruption reported once, and the caller's interrupt status set.

I considered letting the interrupt abort the whole shutdown, or waiting only for a limited time. Aborting would leave even more threads running than today, and a limit needs a number that nothing here suggests. The stated contract is to wait for the end, so I honour it. The cost is real: a persister that ignores its interrupt now holds the caller even when the caller is interrupted, whereas today an interrupt lets the caller past that one thread. Without an interrupt, the present code already waits without limit for such a thread.

Because the wait can no longer be cut short, the order of signalling matters more. Today P2 is not told to stop until P1 has ended, so a stuck P1 would mean P2 never hears about the shutdown at all. I therefore interrupt every live thread first and only then start waiting. That also lets the persisters wind down side by side instead of one after another.

For a persister that calls shutdown, the thread must not wait for itself; it should receive its interrupt at the end. If P1 is the caller, P2 is interrupted and waited for, and P1 then leaves the method with its own interrupt status set, so its run loop can react to it in the usual way. Nothing goes to handleInterruptedException in that case unless somebody else interrupts P1 while it waits, since the artificial exception from joining itself is gone.

Waiting without giving up brings a new danger that I have to close in the same step. If P1 and P2 both call shutdown, each could wait for the other forever; today the interrupts break that knot by accident. So I record the persister threads that are currently inside shutdown, and a persister caller leaves those out of the threads it waits for. A persister can then only wait for one that entered later, and the later one excludes the earlier, so no cycle can form. Each excluded thread still interrupts itself on the way out. A caller that is not a persister excludes nobody and waits for all of them.

For the timing problem, starting and recording a thread happen under one lock, and shutdown takes its list of live threads under the same lock. The iteration then runs over a private copy, so a concurrent start cannot upset it. Starting comes before recording, so a thread that fails to start is never kept. After each round of waiting, shutdown looks again and repeats until no live thread remains, which catches anything started in the meantime. The lock is never held during a join, otherwise a persister entering shutdown would block on it while being waited for.

I leave the behaviour of startPersisterThread after a completed shutdown alone. The method description already says that no logger call should follow, and refusing such calls is a separate decision. The signature stays the same, and shutdown on an engine with no live threads still returns straight after its log line.

Tests should use persisters that block on latches. One interrupts the caller before shutdown and checks that both threads are dead on return and that the interrupt status is set. One calls shutdown from a persister and checks that this thread sees its interrupt. One lets two persisters call shutdown together under a test timeout, to pin down that they don't wait for each other. A last one starts a persister while shutdown is waiting on another and checks that both have ended when the call returns.

@@ -5,7 +5,8 @@
  * PersisterFactory, and callback listeners are attached the same way. A LoggerConfig that asks to
  * override updates accumulator limits, process-wide globals, the filter level and active
  * persisters in one pass. Persister threads started here are kept so that shutdown can interrupt
- * each one and wait for it.
+ * each one and wait for it. An interrupt of the caller does not cut that wait short, and a
+ * persister thread may ask for the shutdown itself.
  */
 package com.wellato.logger.LoggerEngine;
 
@@ -34,9 +35,16 @@
 
     private List<Thread> registeredPersistersThreads = null;
 
+    // Persister threads that are currently inside shutdown themselves.
+    private List<Thread> persistersInShutdown = null;
+
+    // Guards both thread lists. It is never held while waiting for a thread to end.
+    private final Object persistersThreadsLock = new Object();
+
     public LoggerEngine() {
 	this.config = new LoggerConfig();
 	registeredPersistersThreads = new ArrayList<Thread>();
+	persistersInShutdown = new ArrayList<Thread>();
 	// If either component fails to build, the exception is only reported and the field stays null.
 	// processLogStatement and checkLogAccumulator then turn that null into errors 5 and 4.
 	try {
@@ -152,31 +160,98 @@
      * invoking this method, because the state of logger will become invalid /
      * inaccurate.
      *
+     * If the calling thread is interrupted meanwhile, the wait goes on and the
+     * interrupt status is set again before this method returns. A persister
+     * thread may call this method too: it does not wait for itself or for
+     * other persister threads that are inside this method, and it returns with
+     * its own interrupt status set.
+     *
      * @throws LoggerException
      */
     public void shutdown() throws LoggerException {
 	LoggerUtils.log("Logger", "Logger Engine shutdown called");
-	// Each live thread is interrupted and then joined, so this call blocks until every started
-	// persister thread has ended. An interrupt while waiting goes to LoggerUtils, and the loop
-	// moves on to the next thread.
-	for (Thread persisterThread : registeredPersistersThreads) {
+	boolean calledByPersister = enterShutdown();
+	InterruptedException interruption = null;
+	try {
+	    // Threads may be started while this call waits, so it looks again until none is left.
+	    List<Thread> threadsToStop = getThreadsToStop(calledByPersister);
+	    while (!threadsToStop.isEmpty()) {
+		// All threads are told to stop before the first wait, so a slow one does not keep the
+		// others running.
+		for (Thread persisterThread : threadsToStop) {
+		    persisterThread.interrupt();
+		}
+		for (Thread persisterThread : threadsToStop) {
+		    InterruptedException e = waitForPersisterThread(persisterThread);
+		    if (interruption == null) {
+			interruption = e;
+		    }
+		}
+		threadsToStop = getThreadsToStop(calledByPersister);
+	    }
+	} finally {
+	    synchronized (persistersThreadsLock) {
+		persistersInShutdown.remove(Thread.currentThread());
+	    }
+	}
+	// For a persister thread this is its own stop signal, for any other caller it restores the
+	// interrupt that the waiting consumed.
+	if (calledByPersister || interruption != null) {
+	    Thread.currentThread().interrupt();
+	}
+	if (interruption != null) {
+	    LoggerUtils.handleInterruptedException(interruption);
+	}
+    }
+
+    private boolean enterShutdown() {
+	synchronized (persistersThreadsLock) {
+	    boolean calledByPersister = registeredPersistersThreads.contains(Thread.currentThread());
+	    if (calledByPersister) {
+		persistersInShutdown.add(Thread.currentThread());
+	    }
+	    return calledByPersister;
+	}
+    }
+
+    private List<Thread> getThreadsToStop(boolean calledByPersister) {
+	List<Thread> threadsToStop = new ArrayList<Thread>();
+	synchronized (persistersThreadsLock) {
+	    for (Thread persisterThread : registeredPersistersThreads) {
+		// Persister threads inside shutdown must not wait for each other, or none would end.
+		boolean skip = calledByPersister && persistersInShutdown.contains(persisterThread);
+		if (persisterThread.isAlive() && !skip) {
+		    threadsToStop.add(persisterThread);
+		}
+	    }
+	}
+	return threadsToStop;
+    }
+
+    // Returns the first interrupt that arrived while waiting, or null if there was none.
+    private InterruptedException waitForPersisterThread(Thread persisterThread) {
+	InterruptedException interruption = null;
+	while (persisterThread.isAlive()) {
 	    try {
-		if (persisterThread.isAlive()) {
-		    persisterThread.interrupt();
-		    persisterThread.join();
+		persisterThread.join();
+	    } catch (InterruptedException e) {
+		if (interruption == null) {
+		    interruption = e;
 		}
-	    } catch (InterruptedException e) {
-		LoggerUtils.handleInterruptedException(e);
-	    }
-	}
+	    }
+	}
+	return interruption;
     }
 
     public void startPersisterThread(BaseLogPersister persister) {
 	// The persister runs as the thread's Runnable, and recording the thread lets shutdown stop it
 	// later.
 	Thread persisterThread = new Thread(persister);
-	registeredPersistersThreads.add(persisterThread);
-	persisterThread.start();
+	// Both steps share one lock, so shutdown never meets a thread that is recorded but not started.
+	synchronized (persistersThreadsLock) {
+	    persisterThread.start();
+	    registeredPersistersThreads.add(persisterThread);
+	}
     }
 
     public void setPersisterConfig(IPersistor persisterConfig) throws LoggerException {
